The option store accepts any value for a known key. `isValidOption` ignores its value argument, so something like a string stored under the pretty-print flag is quietly accepted. Later readers of the flag then get the wrong type. The set of keys is also fixed by the constructor, so callers cannot add options of their own.

Each known option should carry the type its values must have, and `setOption` and `isValidOption` should reject values of the wrong type. Callers should be able to register extra options with a value type and an optional default.

Visible changes:
- A non-Boolean value for the pretty-print flag now fails with the same code 9 as an unknown key.
- Null stays accepted for every known key.
- The error handler still takes any value.

Today the store keeps two things: a `KeyNameList` of known names and a `Dictionary` of stored values. The constructor adds the two names and then stores `false` for the pretty-print flag. `setOption` asks `isValidOption` and throws an `OptionException` with code 9 if the answer is no. `isValidOption` only checks `containsName(key)`, and the comment in `setOption` even says the value is not checked. Whatever object arrives is stored and handed back later by `getOption`.

That is the gap. `setOption(PRETTY_PRINT, "yes")` succeeds today and stores the string. A later `getOption(PRETTY_PRINT)` returns "yes", and code that expects a Boolean probably casts and fails far from the mistake. `isValidOption(PRETTY_PRINT, "yes")` answers true, so callers that ask first are misled as well. The value parameter is already in the method signature; it is just never consulted.

The second gap is that the list of keys is sealed inside the constructor. The names go straight into a private `KeyNameList`, and nothing public adds more. Anyone who wants another option has no way to register it.

I want to solve both with one idea: every known key is registered together with the type its values must have. I keep a second `Dictionary`, from key to `Class<?>`, next to the values. I also add a public, final registration method that takes a key, a value type and a default. The constructor then uses this same method for its own two keys:
- the error handler gets `Object.class`, so it still takes anything, and a null default;
- the pretty-print flag gets `Boolean.class` and a default of false.

This keeps the built-in keys and caller-added keys on one path, so there is no second way for the lists to drift apart.

I considered hard-coding a check in `isValidOption`, something like "if the key is the pretty-print flag, require a Boolean". That fixes the one case but not the extension need, and it grows a chain of name comparisons. Storing the type next to the name is barely more code and scales.

I also considered putting the types inside `KeyNameList`. That class implements `NameSet`, which other code probably relies on as a plain set of names, and it is handed out by `getKnownKeys()`. Keeping types in a separate dictionary leaves that type untouched.

The new `isValidOption` keeps its first answer: an unknown key gives false, so `isValidOption("foo", null)` is still false. For a known key, null is accepted. That matches today's behaviour, where the error handler reads as null until set, and someone may set a key back to null. A non-null value must satisfy `valueType.isInstance(value)`. The value arrives through an `Object` parameter, so primitives are already boxed: `setOption(PRETTY_PRINT, true)` arrives as a `Boolean` and passes. Because `setOption` already routes through `isValidOption` and throws code 9, a type mismatch fails with that same code. No new exception code is needed, and the stored value is not touched when the call throws.

Three examples.
- `setOption(PRETTY_PRINT, "yes")`: today this stores "yes", and `getOption(PRETTY_PRINT)` then returns "yes". Afterwards the call throws `OptionException` with code 9, and `getOption(PRETTY_PRINT)` still returns false.
- `setOption(ERROR_HANDLER, "handler")`: the registered type is `Object.class`, so it is accepted now and afterwards, and reading it back gives "handler".
- `setOption(PRETTY_PRINT, true)` followed by a read gives true in both versions.

The registration method validates everything before it changes any state:
- A null key or null type is refused with `IllegalArgumentException`.
- A key that is already known is refused too. `addName` does not reject duplicates, and adding the same key to the type dictionary would probably fail inside `Dictionary.addItem` after the name was already added. That would leave the store half-registered.
- A non-null default that is not an instance of the type is refused before anything is stored.

Only then does the method add the name and the type, and if the default is non-null, store it through `setOption`, which now passes. A null default stores nothing. That matters: the error handler must stay out of enumeration, because enumeration walks only stored values and today yields just the pretty-print entry. With a null default, a new instance still holds exactly one stored value.

The order inside the constructor still matters for the same reason the old comment gave. A key must be known before `setOption` runs. The registration method now takes care of that itself, so I rewrite the comment to say so.

I also add a read-only lookup of the registered type for a key. It throws code 8 for an unknown key, exactly as `getOption` does. Callers that register their own options, or build a settings UI, can then find out what a key expects instead of probing with `isValidOption`.

Comments must follow the code:
- The class header currently says the constructor registers the two names and implies anything is accepted. I rewrite it to describe typed registration, the extra-key path and the new failure.
- The `setOption` comment about the value not being checked becomes false, so it changes.
- The note in `getOption`, that the constructor never sets the error handler, is still true. I reword it to say why: the key is registered without a default.
- The `KeyNameList` remark that `addName` does not reject duplicates stays true, since the guard lives in registration.

What the existing usage does keeps working:
- A fresh store reads false for pretty-print and null for the error handler.
- Setting "handler" and true and reading them back gives the same values.
- `isValidOption("foo", null)` is false.
- Reading "foo" throws code 8 and writing it throws code 9.

`getKnownKeys()` still returns the same `NameSet` holding the two built-in names, in the same order as before. Nothing there depends on values being unchecked.

A test should pin down:
- `setOption(PRETTY_PRINT, "yes")` throws code 9 and leaves false in place;
- `isValidOption(PRETTY_PRINT, "yes")` is false, while `isValidOption(PRETTY_PRINT, null)` is true;
- registering "indent" with `Integer.class` and default 4 makes `getOption("indent")` return 4, and the entry shows up in enumeration;
- registering a key with a null default leaves enumeration unchanged;
- registering a built-in key again throws `IllegalArgumentException`, and so does a default of the wrong type, with the key then still unknown;
- the type lookup returns `Boolean.class` for the flag and throws code 8 for "foo".

@@ -1,8 +1,10 @@
 /*
- * Holds option values keyed by name and accepts only the names the constructor registers as known
- * keys, an error handler and a pretty-print flag, the latter preset to false. An unknown key makes
- * both setOption and getOption throw, while a known key without a value reads as null. Enumeration
- * walks only the stored values, not the known keys.
+ * Holds option values keyed by name and accepts only names registered as known keys, each with the
+ * type its values must have. The constructor registers an error handler, which takes any value, and
+ * a pretty-print flag, which takes a Boolean and is preset to false; registerOption adds further
+ * keys. An unknown key makes both setOption and getOption throw, as does a non-null value of the
+ * wrong type for setOption, while a known key without a value reads as null. Enumeration walks only
+ * the stored values, not the known keys.
  */
 package com.aspose.imaging.internal.registry;
 
@@ -71,18 +73,49 @@
 
     private final KeyNameList knownKeys = new KeyNameList();
     private final Dictionary<String, Object> values = new Dictionary<String, Object>();
+    private final Dictionary<String, Class<?>> valueTypes = new Dictionary<String, Class<?>>();
 
     public OptionStore() {
-        // Keys must be registered before the setOption call below, which would otherwise throw.
-        knownKeys.addName(ERROR_HANDLER);
-        knownKeys.addName(PRETTY_PRINT);
+        // registerOption makes each key known before storing its default, so setOption does not
+        // throw.
+        this.registerOption(ERROR_HANDLER, Object.class, null);
+        this.registerOption(PRETTY_PRINT, Boolean.class, false);
+    }
 
-        this.setOption(PRETTY_PRINT, false);
+    /**
+     * Registers a further known key whose non-null values must be instances of valueType. A
+     * non-null default is stored at once and shows up in enumeration; a null default stores
+     * nothing, so the key reads as null until setOption assigns it.
+     */
+    public final void registerOption(String key, Class<?> valueType, Object defaultValue) {
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+
+        if (valueType == null) {
+            throw new IllegalArgumentException("valueType");
+        }
+
+        // Checked before any state changes, since addName itself accepts duplicates.
+        if (knownKeys.containsName(key)) {
+            throw new IllegalArgumentException("Option is already registered: " + key);
+        }
+
+        if (defaultValue != null && !valueType.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default value does not match the option type: " + key);
+        }
+
+        knownKeys.addName(key);
+        valueTypes.addItem(key, valueType);
+
+        if (defaultValue != null) {
+            this.setOption(key, defaultValue);
+        }
     }
 
     @Override
     public final void setOption(String key, Object value) {
-        // Validity depends only on the key; the value is not checked here.
+        // The key must be known and a non-null value must match the type registered for it.
         if (!this.isValidOption(key, value)) {
             throw new OptionException(9);
         }
@@ -101,8 +134,8 @@
             throw new OptionException(8);
         }
 
-        // The constructor never sets ERROR_HANDLER, so it reads as null until setOption assigns
-        // it.
+        // ERROR_HANDLER is registered without a default, so it reads as null until setOption
+        // assigns it.
         if (values.containsKey(key)) {
             return values.get_Item(key);
         } else {
@@ -112,7 +145,27 @@
 
     @Override
     public final boolean isValidOption(String key, Object value) {
-        return this.getKnownKeys().containsName(key);
+        if (!this.getKnownKeys().containsName(key)) {
+            return false;
+        }
+
+        // Null is accepted for every known key, so an option can be left or put back unset.
+        if (value == null) {
+            return true;
+        }
+
+        return valueTypes.get_Item(key).isInstance(value);
+    }
+
+    /**
+     * Returns the type that non-null values of the given known key must have.
+     */
+    public final Class<?> getOptionType(String key) {
+        if (!this.getKnownKeys().containsName(key)) {
+            throw new OptionException(8);
+        }
+
+        return valueTypes.get_Item(key);
     }
 
     @Override
